The frame animation in this rounded label-and-image view is started when the view joins a window, but nothing ever stops it. After the view is detached, or while its window is hidden, it goes on cycling frames no one can see. The animation should pause when the view is detached or its window is hidden, and resume when the window is shown again.

The constructor builds an AnimationDrawable only when play.Continuation() returns more than one drawable. It stores it in invocationAbsorb and sets it as the image view's background. onAttachedToWindow then calls start() on it when the field is non-null. That is the only lifecycle hook the class overrides. No code path ever calls stop(). So once the view has been attached, the animation stays in its running state for the life of the object. That holds when the view is removed from its parent, and when its window goes to the background. For a view that is probably reused or dropped often, the running drawable keeps scheduling frame changes that nobody sees.

I want the view to tie the animation to its window. Overriding onDetachedFromWindow to call stop() covers removal. Overriding onWindowVisibilityChanged covers the window being hidden and shown again: stop() for anything other than VISIBLE, start() again for VISIBLE. I considered onVisibilityChanged, which reacts to the view's own visibility and its ancestors'. But the existing start lives in the window hooks, so staying at window level keeps the pairs symmetric and small. I also considered letting callers drive the animation from outside. That pushes lifecycle work onto every user of the view when the view already has the signals.

Both new methods read invocationAbsorb into a local and do nothing when it is null, the same way onAttachedToWindow does. So the zero- and one-drawable cases are untouched. With a single drawable, setImageDrawable is used and the field stays null. onDetachedFromWindow is declared public final to match how onAttachedToWindow is overridden here. onWindowVisibilityChanged keeps the protected access of the framework method. Calling start() on an AnimationDrawable that is already running is harmless, so the VISIBLE notification around attach does no damage. The field's comment currently says only onAttachedToWindow checks for null. It has to be corrected to name the new checks as well.

Take play.Continuation() with three drawables that all load, so three frames. Today the view is added, the animation starts, and after removeView it stays running with nothing to stop it. With the new lines, removal calls stop() and isRunning() turns false. Take the same view in an activity sent to the background. Today the window goes invisible and the animation keeps running. With the new lines, onWindowVisibilityChanged with a non-VISIBLE value stops it, and VISIBLE on return starts it again. For a list holding exactly one drawable, nothing changes: the image is still set directly and no animation exists.

A test should build the view with a play object that yields two or more drawables, attach it to a window, and assert the background AnimationDrawable is running. Then it should detach the view and assert it is no longer running. A second case should drive onWindowVisibilityChanged with GONE and then VISIBLE and check that the running state follows. A third should confirm that a single-drawable view goes through attach, detach and visibility changes without error.

@@ -30,7 +30,7 @@
     private static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     /**
      * Set only when there are two or more frames; it stays null otherwise, which
-     * onAttachedToWindow checks for.
+     * onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged check for.
      */
     private AnimationDrawable invocationAbsorb;
 
@@ -106,4 +106,31 @@
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Nothing else stops the frames, so they are stopped here once the view leaves its
+        // window and can no longer be drawn.
+        AnimationDrawable animationDrawable = this.invocationAbsorb;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        AnimationDrawable animationDrawable = this.invocationAbsorb;
+        if (animationDrawable == null) {
+            return;
+        }
+        // The animation only runs while the window is shown; it is paused while the window is
+        // hidden and started again when it becomes visible.
+        if (visibility == VISIBLE) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
